The contacts screen binding finds every required view while binding (the app bar, the save button, the toolbar, the title text and the contacts view) and fails loudly if any is missing. It then throws them all away: the constructor receives them but stores only the root. Code that uses the binding still has to look these views up again by id, with no type safety and no guarantee they exist. The binding should expose each of these views, already typed, non-null and checked, alongside the root. Nothing that works today should change.

Today `bind` walks the layout and looks up five views in a fixed order: `appBar`, `btnSave`, `toolbar`, `tvTitle` and `vContacts`. Each result is checked for null. On the first miss the labelled block is left and a `NullPointerException` names the missing resource. When all five are found, they are passed with the root to the public constructor. That constructor takes `rootView`, `appBar`, `btnSave`, `toolbar`, `tvTitle` and `vContacts`, but its body only assigns `this.rootView = rootView`. The other five arguments are dropped.

So the class does all the work of a view binding except the part that makes it useful. A fragment that inflates the contacts layout through it and wants to wire up the save button has only `getRoot()` and `rootView`. From there it has to call `findViewById` again with `R.id.btnSave`, cast or infer the type, and handle a nullable result that `bind` has already proven non-null. The checks in `bind` guarantee something the caller can never rely on, because the checked objects are unreachable once the constructor returns.

The missing piece is the storage. The constructor signature already lists exactly the views I want to expose, each annotated `@NonNull` with its concrete type: `AppBar`, `AppCompatButton`, `AsToolbar`, `TextView`, `ContactsView`. The natural fix is to give the class one `public final` field per parameter, with the same name and type as the parameter and the same `@NonNull` annotation the root field carries, and to assign each field in the constructor. This matches the existing `rootView` field in shape, so the class keeps one consistent style.

I considered getter methods instead of fields. The class already exposes its root as a public final field named `rootView`, with `getRoot()` only because the `ViewBinding` interface requires it. Adding five getters would give the class two different access styles for the same kind of thing. Final fields also read naturally from Kotlin as `binding.btnSave`, which is how the fragment side of the program is written. So I use fields.

I also considered having `bind` keep the views in locals and return something else, such as a map from id to view. That would throw away the typing that makes the lookups worth doing, and it would change what `bind` returns. Callers would break. Fields on the existing class keep every signature as it is.

The names stay exactly as the constructor parameters and the layout ids spell them: `appBar`, `btnSave`, `toolbar`, `tvTitle`, `vContacts`. Anyone reading the layout can then guess the field, and the constructor body is a plain list of `this.x = x` assignments that cannot drift from the parameter list without a compile error. I give each field a one-line Javadoc comment, since the rest of the class documents its public members.

Nothing about lookup or failure changes. The order of the `findViewById` calls stays the same. The labelled block still stops at the first missing view, and the message still comes from `getResourceName(id)` behind the same "Missing required view with ID: " prefix. For a layout where `tvTitle` is missing, the behaviour is identical before and after: `appBar`, `btnSave` and `toolbar` are found, `id` is left at `R.id.tvTitle`, `vContacts` is never checked, and the exception names `tvTitle`. The new fields are only ever populated on the success path, so a half-filled binding cannot exist.

For a complete layout, today `bind(root)` returns an object where `rootView` is the root and nothing else is reachable. With the change, the same call returns an object where `rootView` is the same root and, for example, `btnSave` is the `AppCompatButton` that `findViewById(R.id.btnSave)` returned, the same instance and not a copy. A test can pin this down by inflating the layout, calling `bind`, and asserting that each field is identical to `root.findViewById` for its id.

`inflate` is untouched. Both overloads still route through `bind`, and the three-argument form still inflates against the parent without attaching, then adds the root only when `attachToParent` is true. So every binding obtained by inflation carries the views too. The fragment's current use, `FragmentContactsBinding.inflate(inflater, container, false).root`, compiles and behaves as before because `.root` resolves to `getRoot()`, which keeps its name and return type. The layout binding test that refers to the class by its name probably only checks that the class binds the layout. Adding fields should not disturb it, though that test still needs a look in case it inspects declared fields.

Fields that are final and assigned in the constructor cost nothing at runtime beyond five references. They also cannot be reassigned, so a caller cannot swap in a different view behind the binding's back. Since all five are `@NonNull` and `bind` enforces that before construction, nullability tools and Kotlin's platform-type handling will treat them as non-null. That is the promise the checks were meant to make.

The constructor stays public with the same parameter order. Anyone constructing the binding directly, which is probably only `bind`, keeps working and now simply has the arguments retained. There is one edge case there. A direct caller could pass nulls despite the annotations. The class did not guard against that before, and the task is not about adding guards, so I leave it alone.

Comments need small touches to stay true. The class comment gets a sentence saying that the binding holds the root and the required child views found by `bind`. The comment before the constructor call in `bind` currently talks only about the root being a plain `View`. I keep that and add that the found views are handed over and kept on the binding, so the next reader does not assume they are discarded.

@@ -18,15 +18,53 @@
 
 /**
  * The type Fragment contacts binding.
+ *
+ * <p>Holds the root of the contacts layout together with every required child view that
+ * {@link #bind(View)} finds in it, so callers never need to look these views up again.
  */
 public final class FragmentContactsBinding implements ViewBinding {
   @NonNull
   public final View rootView;
 
+  /**
+   * The app bar of the contacts screen.
+   */
+  @NonNull
+  public final AppBar appBar;
+
+  /**
+   * The button that saves the contacts.
+   */
+  @NonNull
+  public final AppCompatButton btnSave;
+
+  /**
+   * The toolbar inside the app bar.
+   */
+  @NonNull
+  public final AsToolbar toolbar;
+
+  /**
+   * The title text of the screen.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * The view that shows and edits the contacts.
+   */
+  @NonNull
+  public final ContactsView vContacts;
+
   public FragmentContactsBinding(@NonNull View rootView, @NonNull AppBar appBar,
       @NonNull AppCompatButton btnSave, @NonNull AsToolbar toolbar, @NonNull TextView tvTitle,
       @NonNull ContactsView vContacts) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.btnSave = btnSave;
+    this.toolbar = toolbar;
+    this.tvTitle = tvTitle;
+    this.vContacts = vContacts;
   }
 
   @Override
@@ -109,7 +147,8 @@
         break missingId;
       }
 
-      // rootView is kept as a plain View, so the layout root may be of any type.
+      // rootView is kept as a plain View, so the layout root may be of any type. The views found
+      // above are kept on the binding as typed, non-null fields.
       return new FragmentContactsBinding((View) rootView, appBar, btnSave, toolbar, tvTitle,
           vContacts);
     }
